The account tests mostly stop at the first message or the first success, so several behaviours go unchecked. The second step of changing the bound phone, entering the new number, has no fault checks. Nothing shows that the old number stops working after a change, or that rejected attempts leave it working. Rejected bank card submits are not shown to keep the user and the typed fields on the form. Feedback checks never see the fixed form go through. The avatar and voice settings are not shown to survive a relaunch. These paths should all be pinned down.

The header of this test class says that the checks tests leave one input fault at a time, expect the message for it, and then fix it and move on. In practice each of them stops after its last message. `phoneChangeChecks` ends on "验证码错误". `bankCardChecks` ends on "请输入正确的手机号码". `feedbackChecks` ends on an empty `Backend.feedback()`. None of them shows what a rejection leaves behind, and none shows that the fixed form is then accepted. The success tests have the mirror-image gap. They check the new state, but not that the old state has gone.

Changing the bound phone is the clearest case. `changeTheBoundPhone` runs two rounds: a code for the current number 13800000003, then a code for the new number 13911112222. `phoneChangeChecks` covers only the first round. That is why it can expect "请输入登陆的手机号码" for 13800000004, because the first round only accepts the logged-in number. The second round runs through the same `et_phone`, `btn_get_code`, `login_code` and `btn_determine` views, and nothing tests its validation. I want a new test that passes the first round with `Backend.smsCode("13800000003")` and then repeats the faults on the new number. The faults are a seven-digit number (1391111), an empty number, a missing code and the seven-digit code 1234567, and each should give the same message the first round gives.

In that second-round test I explicitly type an empty string into `login_code` before the missing-code check. After the first round the field may still hold the previous code, or it may have been cleared. Either way, typing "" makes the check depend only on the fault I mean to test. The test ends by showing that the rejected attempts changed nothing. It clears the default preferences, as `changeTheBoundPhone` already does before its own login, and then logs in with 13800000003 and 123456, expecting `MaintainActivity`. That password is the one `changeTheBoundPhone` uses for the new number, so it is probably user 3's password all along.

`changeTheBoundPhone` gets the matching check from the other side. After the new number logs in, I clear the preferences again and log in with 13800000003. The result must not be `MaintainActivity`, because that number should no longer belong to any account. I assert only the negative, not a particular error text. The login failure message is not pinned anywhere in this class, and guessing at it would make the test brittle for the wrong reason. This needs `assertFalse`, so it joins the static imports.

For the bank card form, the class already uses `phone.top()` and `BindBankcardActivity` elsewhere, so I can say more in `bankCardChecks` about what a rejected submit does. After the final phone fault, the test will assert four things. The top activity is still `BindBankcardActivity`. `et_person` still reads 张三. `et_bankcard` still reads 6222020200112233445 and `et_phone` still reads 1391234. A form that wiped itself or closed on a bad phone number would pass today's test, because only the toast text is checked. I don't add a final successful submit here. `bindABankCard` already covers that, and it taps the two radio buttons first. I would have to guess whether those are needed.

`sendFeedback` reads `Backend.feedback().get(0)`. It would still pass if one tap on `btn_submit` sent two entries. Asserting the size is 1 closes that gap. `feedbackChecks` then does the "fix it and move on" step its header promises. It types a valid phone over the seven-digit one, submits, expects "提交成功", and expects exactly one entry whose content is 好用 and whose mobile is 13912345678. Together with the existing `isEmpty()` check, this shows that the two rejected submits sent nothing and the accepted one sent exactly one record.

For the avatar, `changeTheAvatar` compares the downloaded bytes with `FACE` after a relaunch. If the server already held that same picture for the user, the test would pass without any upload. Reading `pref("avatar")` before the pick and asserting that it differs after the relaunch shows that the automatic login brought back a new path. I use `assertNotEquals` rather than calling `equals` on the earlier value, because a user without an avatar may well have no stored path. In that case the earlier value could be null. This adds a second static import.

For the voice switch, `voiceSwitchWritesTheUsersSetting` shows that tapping writes 0 and then 1 under the key made from the user id plus "open". It never shows that the app reads the value back. I add a test that turns the switch off and relaunches the same way `changeTheAvatar` does, with `Phone.launch().waitSeconds(3)`. It then taps `ll_more` and expects `sw_voice` to be unchecked while the stored value is still 0. A relaunch that overwrote the setting with the default 1 would fail here. After that, one more tap should check the switch again and store 1. I keep using `pref("userid")` for the key. The relaunch logs in the same user, so the key is the same.

The expression that reads the voice setting appears twice already and would appear three more times. I pull it into a small static helper, `voice(String key)`, that opens the preferences file named by the key and reads the same key with "" as the default. The existing test keeps exactly the same assertions, now written through the helper.

I considered a per-user check, where a second user sees the switch still on after user 3 turns it off. That would rest on guesses about which other accounts the fixtures log in and whether `loggedIn` resets preferences. I leave it out. I also leave out a "number already bound elsewhere" fault in the second phone round. No message for it appears in these tests, and inventing one would test my guess rather than the app.

Here is one example under the present and new lines, the phone-change flow. Today, typing 1391111 in the second round is never exercised, so a second round that accepted any number would go unnoticed. With the new test, that input must produce "请输入正确的手机号码", and afterwards 13800000003 with 123456 must still reach `MaintainActivity`. For the feedback flow, the sequence is: submit empty, then 好用 with 1391234, then 好用 with 13912345678. Today it ends with zero backend entries and no further checks. With the new lines it must end with exactly one entry, holding content 好用 and mobile 13912345678.

The header comment gets one more sentence. A rejected input must leave the current state as it was, whether that is the screen, the fields typed so far, the old binding or what Backend holds. This is now true of the checks tests, and it explains the assertions that follow the last message in each of them. The class javadoc listing J20, J21, J22, J37, J38, J39 and the voice setting stays accurate, because the new cases fall under those same headings.

No existing assertion is loosened or dropped. The voice test only changes how it reads the value, and every new check except the avatar path check is added after the checks that are already there. I add no test helpers beyond `voice`. Everything else goes through `Phone`, `Backend`, `login`, `loggedIn` and `pref` in the ways the class already uses them.

@@ -3,7 +3,8 @@
  * by tapping and typing into views by id, then checks the screen text, view texts, the top
  * activity, preferences or what Backend recorded. mine and more tap ll_mine and ll_more to reach
  * the pages the tests start from. The checks tests leave one input fault at a time and expect the
- * message for that fault before fixing it and moving on.
+ * message for that fault before fixing it and moving on. A rejected input must leave the current
+ * state as it was: the screen, the fields typed so far, the old binding and what Backend holds.
  */
 package com.ralnolio;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,13 @@
 
     @Test
     public void changeTheAvatar() throws Exception {
-        Phone phone = mine().tap("iv_icon").pick(FACE);
+        Phone phone = mine();
+        String before = pref("avatar");
+        phone.tap("iv_icon").pick(FACE);
         assertTrue(phone.screen().contains("修改成功"));
         Phone.launch().waitSeconds(3); // the automatic login brings the server's avatar path
+        // The path must be a new one, so that matching bytes cannot come from an earlier upload.
+        assertNotEquals(before, pref("avatar"));
         // After the relaunch the avatar preference holds the server's path. Downloading it from
         // PICTURE_ADDRESS and comparing the bytes with FACE shows the server stored the same file.
         try (InputStream in = new URL(UrlConst.PICTURE_ADDRESS + pref("avatar")).openStream()) {
@@ -74,6 +81,10 @@
         // password 123456 must log in on its own, ending on MaintainActivity.
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().clear().commit();
         assertTrue(login("13911112222", "123456").waitSeconds(1).top() instanceof MaintainActivity);
+        // The old number 13800000003 is no longer bound to any account, so logging in with it must
+        // not reach MaintainActivity.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().clear().commit();
+        assertFalse(login("13800000003", "123456").waitSeconds(1).top() instanceof MaintainActivity);
     }
 
     @Test
@@ -90,6 +101,27 @@
         assertTrue(phone.screen().contains("请输入验证码"));
         phone.tap("btn_get_code").type("login_code", "1234567").tap("btn_determine").waitSeconds(1);
         assertTrue(phone.screen().contains("验证码错误"));
+    }
+
+    @Test
+    public void newPhoneChecks() {
+        // Once the current number 13800000003 is confirmed, the new number goes through the same
+        // checks: a seven-digit number, an empty number, a missing code and a seven-digit code that
+        // the server rejects.
+        Phone phone = mine().tap("rl_phone").type("et_phone", "13800000003").tap("btn_get_code");
+        phone.type("login_code", Backend.smsCode("13800000003")).tap("btn_determine").waitSeconds(1);
+        phone.type("et_phone", "1391111").tap("btn_get_code");
+        assertTrue(phone.screen().contains("请输入正确的手机号码"));
+        phone.type("et_phone", "").tap("btn_determine");
+        assertTrue(phone.screen().contains("请输入手机号"));
+        phone.type("et_phone", "13911112222").type("login_code", "").tap("btn_determine");
+        assertTrue(phone.screen().contains("请输入验证码"));
+        phone.tap("btn_get_code").type("login_code", "1234567").tap("btn_determine").waitSeconds(1);
+        assertTrue(phone.screen().contains("验证码错误"));
+        // None of the rejected attempts may move the binding: the old number with password 123456
+        // must still log in on its own.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().clear().commit();
+        assertTrue(login("13800000003", "123456").waitSeconds(1).top() instanceof MaintainActivity);
     }
 
     @Test
@@ -124,6 +156,11 @@
         phone.screen();
         phone.item("@3", 0).tap("android:id/button1").type("et_phone", "1391234").tap("btn_determine");
         assertTrue(phone.screen().contains("请输入正确的手机号码"));
+        // The rejected submits must keep the form open, with the fields already filled in as typed.
+        assertTrue(phone.top() instanceof BindBankcardActivity);
+        assertEquals("张三", phone.text("et_person"));
+        assertEquals("6222020200112233445", phone.text("et_bankcard"));
+        assertEquals("1391234", phone.text("et_phone"));
     }
 
     @Test
@@ -166,6 +203,8 @@
         Map<String, String> held = Backend.feedback().get(0);
         assertEquals("希望能按距离排序", held.get("content"));
         assertEquals("13912345678", held.get("mobile"));
+        // One submit must send exactly one entry.
+        assertEquals(1, Backend.feedback().size());
     }
 
     @Test
@@ -176,6 +215,13 @@
         assertTrue(phone.screen().contains("请输入正确的手机号码"));
         // Neither rejected submit may reach the backend.
         assertTrue(Backend.feedback().isEmpty());
+        // With both faults fixed the same form goes through, and exactly one entry reaches the
+        // backend with the typed text and number.
+        phone.type("et_phone", "13912345678").tap("btn_submit").waitSeconds(1);
+        assertTrue(phone.screen().contains("提交成功"));
+        assertEquals(1, Backend.feedback().size());
+        assertEquals("好用", Backend.feedback().get(0).get("content"));
+        assertEquals("13912345678", Backend.feedback().get(0).get("mobile"));
     }
 
     @Test
@@ -195,8 +241,29 @@
         String key = pref("userid") + "open";
         assertTrue(((android.widget.Switch) phone.find("sw_voice")).isChecked());
         phone.tap("sw_voice");
-        assertEquals("0", Phone.app().getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, ""));
-        phone.tap("sw_voice");
-        assertEquals("1", Phone.app().getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, ""));
+        assertEquals("0", voice(key));
+        phone.tap("sw_voice");
+        assertEquals("1", voice(key));
+    }
+
+    @Test
+    public void voiceSettingSurvivesARelaunch() {
+        Phone phone = more();
+        String key = pref("userid") + "open";
+        phone.tap("sw_voice");
+        assertEquals("0", voice(key));
+        // The relaunch logs the same user in again. The switch must be read back from the stored 0,
+        // and the relaunch must not overwrite it.
+        phone = Phone.launch().waitSeconds(3).tap("ll_more");
+        assertFalse(((android.widget.Switch) phone.find("sw_voice")).isChecked());
+        assertEquals("0", voice(key));
+        phone.tap("sw_voice");
+        assertTrue(((android.widget.Switch) phone.find("sw_voice")).isChecked());
+        assertEquals("1", voice(key));
+    }
+
+    /** The stored voice setting under key, read from the preferences file of the same name. */
+    static String voice(String key) {
+        return Phone.app().getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
     }
 }
